The life-service data carries a list of menu items from the server, but deciding what fits into a small menu is left to each screen. Today a screen copies the list, guards against it being unset and appends its own "more" entry by hand. Nothing caps the list, says which items are hidden behind "more", or stops the app's own entries from being shown twice. The data class should build the limited menu itself, including the trailing "more" entry and the overflow list, so every screen shows the same items.

The class has two lists, bannerList and itemList, both plain fields that stay null until a setter fills them. Each getter hands back the stored list itself. Items come in two kinds. Server items are filled through setters and carry a bgImg. App-made items come from the four-argument constructor, carry localItem set to true and an int localIcon, and have bgImg left null. The class itself does nothing with either list. It only stores them.

That gap shows up in the program. The description screen keeps a static moreItem built with id -1, localItem true and a mipmap icon. It reads getLifeInfo().getItemList(), swaps a null result for a new ArrayList, and copies the list into tempItemList, probably to trim it and append moreItem. The life activity reads getItemList() again for its full menu. Any other screen that wants a short menu has to repeat the null check, decide how many server items to keep, and remember that the "more" entry takes one of the slots. Because the rule is not written down next to the data, each copy can get it slightly wrong.

What I want is for HouseLifeInfo to answer the menu question directly. getMenuItems(maxCount, moreItem) returns at most maxCount entries. If every server item fits, all of them come back and no "more" entry is added. If not, the first maxCount - 1 server items come back, followed by moreItem. The companion getHiddenItems(maxCount, moreItem) returns exactly the server items that getMenuItems left out, so a "more" page can list the rest. Both rest on getRemoteItems(), which returns the server items only.

I considered changing getItemList itself to return an empty list instead of null, or a capped list. I keep it as it is. The description screen tests getItemList() == null and the life activity iterates the list as stored, and neither should change behaviour. New methods that return fresh lists leave every existing call exactly as it is today, and the screens can move over one at a time.

I also considered letting the screen keep its moreItem inside the stored itemList and having the class detect it. That mixes the two kinds in the list that came from the server and makes it easy to end up with two "more" entries. Instead, getRemoteItems skips any element whose isLocalItem() is true, and moreItem is passed in as an argument. That way a local entry is never duplicated, even if some caller has already pushed one into the stored list. The same loop skips null elements, because a null entry in a menu adapter would only fail later in convert.

The slot arithmetic lives in one private helper, countShownRemoteItems(remoteCount, maxCount, withMoreItem). It returns 0 when maxCount is 0 or less, and remoteCount when everything fits. Otherwise it returns maxCount - 1 with a "more" entry and maxCount without one. getMenuItems takes that many items from the front of the server list. getHiddenItems takes everything after that point. Because both go through the same helper with the same arguments, the two lists split the server items cleanly, with no overlap and no gap.

Take ten server items with ids 1 to 10, maxCount 8 and the screen's moreItem with id -1. Today the class offers nothing for this; getItemList() returns the stored ten-element list and the screen works out the rest. With the new methods, getMenuItems(8, moreItem) returns ids 1 to 7 followed by -1, eight entries in all, and getHiddenItems(8, moreItem) returns ids 8, 9 and 10. With five server items and the same arguments, getMenuItems returns ids 1 to 5 with no "more" entry, and getHiddenItems returns an empty list.

The edge cases need care. When itemList was never set, getRemoteItems returns an empty list, so getMenuItems returns an empty list and getHiddenItems does too. With maxCount 1, three server items and a moreItem, the helper returns 0, so the menu is just the "more" entry and all three items are hidden. That still respects the cap of one. With maxCount 0 or a negative value, nothing is shown and every server item counts as hidden. The "more" entry is only appended when maxCount is positive, so the menu never exceeds its cap. When moreItem is null, the method simply truncates to maxCount entries.

Every list these methods return is a new ArrayList, built by a loop or from a subList copy, never a view. An adapter can therefore add to or reorder the result without touching the stored itemList or the other list. The subList bounds are safe: the helper never returns more than remoteCount, and for maxCount of 1 or more it never returns less than 0. With a non-positive maxCount it returns exactly 0.

This needs an import of java.util.ArrayList next to the existing java.util.List import. Several comments have to say more as well. The header comment should mention that the class builds the limited menu. The note above the two fields should say that the menu methods treat an unset itemList as empty and never return null. The localItem comment and the four-argument constructor comment should explain that app-made entries are left out of the menu and are meant to be passed in as moreItem, not stored in the list.

Nothing serialised changes. No field is added, renamed or retyped, so HouseLifeInfo, Banner and Item still pass between activities exactly as they do now, and whatever server parsing fills them through setters is unaffected. The new public methods are getters only in name. getRemoteItems and getMenuItems start with get, so a serializer that walks bean getters could probably pick them up. They take arguments, though, or only derive from itemList, and the parsing most likely goes through the fields or setters. That is still worth checking where the data is mapped.

Tests should cover a few cases. One should check the ten-item and five-item examples above, including the position of the "more" entry at the end. Another should check the unset itemList, and another a stored list that already contains a local item and a null element, to confirm neither reaches the menu. Tests should also cover maxCount 1, 0 and negative values. For any input, one test should assert that the menu's server items followed by the hidden items equal getRemoteItems() in order. Two more should assert that changing a returned list leaves getItemList() untouched, and that getMenuItems never returns more than a positive maxCount entries.

Once this lands, the description screen can replace its copy-and-append code with one call that passes its existing moreItem. The life activity can use getHiddenItems, or keep reading the full list as it does now. I leave both screens alone here and keep the change to the data class.

@@ -3,17 +3,22 @@
  * classes are Serializable, so the whole structure can be passed as one object. Items come in two
  * kinds. Items filled through setters carry a bgImg. Items built with the four-argument
  * constructor carry a localItem flag and an int localIcon instead of an image. isLocalItem tells
- * the two kinds apart.
+ * the two kinds apart. The class can also build the limited menu a screen shows: the server items
+ * that fit, a trailing "more" entry supplied by the caller when they do not all fit, and the list
+ * of items left behind that entry.
  */
 package com.eltenor.owner.bean.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseLifeInfo implements Serializable {
 
     /**
-     * Both lists are null until set, and each getter returns the stored list itself.
+     * Both lists are null until set, and each getter returns the stored list itself. The menu
+     * methods below never return null: they treat an unset itemList as empty and always return
+     * new lists, so changing their results leaves the stored lists alone.
      */
     private List<Banner> bannerList;
     private List<Item> itemList;
@@ -32,6 +37,63 @@
 
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the items the server sent, in stored order, leaving out null entries and entries
+     * the app made itself. The result is a new list and is empty when no items are set.
+     */
+    public List<Item> getRemoteItems() {
+        List<Item> remoteItems = new ArrayList<>();
+        if (itemList == null) {
+            return remoteItems;
+        }
+        for (Item item : itemList) {
+            if (item != null && !item.isLocalItem()) {
+                remoteItems.add(item);
+            }
+        }
+        return remoteItems;
+    }
+
+    /**
+     * Builds the menu shown in a space of maxCount entries. When all server items fit they are
+     * returned as they are. Otherwise the first maxCount - 1 server items are returned, followed
+     * by moreItem. A null moreItem just caps the menu at maxCount server items. A maxCount of 0
+     * or less gives an empty menu.
+     */
+    public List<Item> getMenuItems(int maxCount, Item moreItem) {
+        List<Item> remoteItems = getRemoteItems();
+        int shownCount = countShownRemoteItems(remoteItems.size(), maxCount, moreItem != null);
+        List<Item> menuItems = new ArrayList<>(remoteItems.subList(0, shownCount));
+        if (moreItem != null && maxCount > 0 && shownCount < remoteItems.size()) {
+            menuItems.add(moreItem);
+        }
+        return menuItems;
+    }
+
+    /**
+     * Returns the server items that getMenuItems leaves out for the same arguments, in stored
+     * order. The result is empty when every server item fits into the menu.
+     */
+    public List<Item> getHiddenItems(int maxCount, Item moreItem) {
+        List<Item> remoteItems = getRemoteItems();
+        int shownCount = countShownRemoteItems(remoteItems.size(), maxCount, moreItem != null);
+        return new ArrayList<>(remoteItems.subList(shownCount, remoteItems.size()));
+    }
+
+    /**
+     * Counts how many server items a menu of maxCount entries shows. One slot goes to the "more"
+     * entry when the items do not all fit and such an entry is given.
+     */
+    private int countShownRemoteItems(int remoteCount, int maxCount, boolean withMoreItem) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        if (remoteCount <= maxCount) {
+            return remoteCount;
+        }
+        return withMoreItem ? maxCount - 1 : maxCount;
     }
 
     public static class Banner implements Serializable {
@@ -72,6 +134,8 @@
         private String bgImg;
         /**
          * Stays false for items built with the empty constructor until setLocalItem is called.
+         * Items with this flag set are left out of the menu methods of HouseLifeInfo, so an
+         * app-made entry is never shown twice.
          */
         private boolean localItem;
         /**
@@ -88,7 +152,8 @@
         }
 
         /**
-         * An entry made by the app itself, such as "more", shown with a local icon.
+         * An entry made by the app itself, such as "more", shown with a local icon. Such an entry
+         * is meant to be passed to getMenuItems as its moreItem, not stored in the item list.
          */
         public Item(int id, String name, boolean localItem, int localIcon) {
             // bgImg is left null here, since this kind of item is shown with localIcon.
